The recharge screen says almost nothing useful in the log. A network failure leaves no trace at all because the exception is dropped. Every server reply, successful or not, is written at error level with no outcome or timing. A reply that cannot be parsed fails with no record of the body. Empty-field rejections, a missing phone extra and a missing stored user id are also silent. Support needs to tell from logcat why a recharge failed. The log should never contain the card number or password, and what the user sees must stay the same.

The commit handler checks the trimmed card number, then the trimmed password, and shows a toast for the first one that is empty. Otherwise it disables the button and posts the stored userId, the card code and the password to MyUrl.RECHARGE. In onError it calls UtilBox.TER(mContext), which probably shows a generic network-error message, then dismisses the dialog and re-enables the button. The Exception e it receives is ignored. In onResponse the only diagnostic is Log.e("充值", "onResponse: " + response). It fires for every reply, so a successful recharge looks like an error in logcat, and nothing in the line says which branch was taken.

That leaves real gaps when someone tries to work out why a recharge did not go through. A timeout, DNS failure or refused connection produces no log entry, only the message on screen. A reply with a non-zero code is logged, but only as the raw body. Anyone filtering on outcome has to read JSON by eye. If the body is not valid JSON, JSON.parseObject throws, and the body line just before it is the only hint. If the body is empty, fastjson returns null and bean.getMsg() fails with a NullPointerException, again with nothing explaining it. Nothing records how long the request took, and the userId it was sent for is never logged.

There are quieter gaps too. onCreate passes getIntent().getStringExtra("phone") straight to setText. If a caller forgets the extra, the phone field is blank and nothing says why. TwoFragment starts this screen with an intent, and whether every path there adds the extra still has to be checked. SharedPreferenceUtil.getStringData("userId") is sent without a check, so a logged-out or wiped preference sends an empty user id, and only the server's reply hints at it.

I want one tag for the whole screen, held in a constant. I keep its value as "充值", the same string the existing Log.e uses, so anyone already filtering logcat on it keeps seeing these lines. Every new call uses the constant, and the old call moves to it too.

Log levels should match meaning. The raw body becomes Log.d, since it is routine detail. A success becomes Log.i with the userId and the server message. A refusal (any code other than 0) becomes Log.w with the code and message. A transport failure and a parse failure are the real errors and use Log.e with the throwable attached, so the stack trace reaches logcat. The empty-field rejections are ordinary user input and get Log.d. A missing phone extra and a missing userId are likely bugs elsewhere, so they get Log.w.

The card number and password must stay out of the log. The submit line records the userId, the length of the trimmed card number and the endpoint. The length is enough to notice that someone pasted a number with an extra character, without writing the number itself. The password is not mentioned at all.

For timing I take System.currentTimeMillis() just before the request is built and keep it in a final local, so the anonymous StringCallback can read it. userId and the trimmed code are also moved into final locals. The same values go into the map and into the log lines, and the anonymous class can capture them. The map keys and values do not change: "userId", "code" and "password" still carry exactly what they carried before, so the server sees the same request.

Behaviour must not change, and that shapes how I treat the parse failure. I could catch the exception, show a message and re-enable the button, but that would be new user-visible behaviour, which this work does not ask for. Instead I wrap only the parseObject call, catch RuntimeException, log it with the offending body and the userId, and rethrow the same exception. Whatever happens to it today still happens. The null case gets the same approach. When bean is null I log that the body was empty for this userId and let the code continue, so the NullPointerException on the next line can be traced to that cause. I do not add a guard that would turn the crash into something else.

In onError I log the elapsed milliseconds, the userId and the Request itself, passing e as the throwable argument. If request happens to be null, string concatenation prints "null" rather than failing. The three existing calls, UtilBox.TER, dismissDialog and setEnabled(true), stay in the same order after the log line.

The history link in moretextListener gets a single debug line before startActivity, so a session trace shows when the user went there. super.moretextListener() still runs first, as the comment there says.

Take an example. The user enters " 123456 " and "abc", and the server replies {"code":1,"msg":"卡号或密码错误"}. Today logcat shows one error-level line with the tag 充值 and the text "onResponse: " followed by that body. With the new lines there are three entries. An info line gives the userId, codeLength=6 and the recharge URL. A debug line gives the elapsed milliseconds and the body. A warning reads "recharge refused for userId=…, code=1, msg=卡号或密码错误". The toast and the re-enabled button are the same in both cases. Second example: the phone has no network. Today nothing is logged. Afterwards one error line gives the elapsed time, userId and request, with the exception's stack trace attached.

A test should confirm that the posted parameters are unchanged for a given input. It should also check that no log line contains the card number or password text. For a reply with code 0, it should show exactly two info lines and the MyCenterEvent post. For a malformed body, the same exception type as before should surface after the error line is written. An Robolectric-style run with ShadowLog would capture the tag and priority for each case.

@@ -37,6 +37,9 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    // Same tag the screen has always logged under, so existing logcat filters keep working.
+    private static final String TAG = "充值";
+
     @BindView(R.id.recharge_phone_tv)
     TextView mRechargePhoneTv;
     @BindView(R.id.recharge_code_et)
@@ -69,7 +72,13 @@
         // Adds a text action to the title bar, whose taps reach moretextListener below.
         setMoreText("充值记录");
 
-        mRechargePhoneTv.setText(getIntent().getStringExtra("phone"));
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            // The caller is expected to pass the bound phone number; without it the field stays
+            // blank, so record it to tell a caller mistake from an account without a phone.
+            Log.w(TAG, "onCreate: no \"phone\" extra, the phone field stays empty");
+        }
+        mRechargePhoneTv.setText(phone);
     }
 
     @OnClick(R.id.recharge_commit_btn)
@@ -77,16 +86,28 @@
         // Validates in order, card number before password, so only the first empty field is
         // reported.
         if (TextUtils.isEmpty(mRechargeCodeEt.getText().toString().trim())) {
+            Log.d(TAG, "commit rejected: card number is empty");
             Toast.makeText(mContext, "请输入充值卡卡号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mRechargePwdEt.getText().toString().trim())) {
+            Log.d(TAG, "commit rejected: card password is empty");
             Toast.makeText(mContext, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
         } else {
             // Disabling before the request blocks a double submission. It is re-enabled in onError
             // and on a non-zero code, but not on success, because the activity finishes.
             mRechargeCommitBtn.setEnabled(false);
+            final String userId = SharedPreferenceUtil.getStringData("userId");
+            final String code = mRechargeCodeEt.getText().toString().trim();
+            final long startTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "commit: no stored userId, the server will probably refuse the request");
+            }
+            // Only the card number length is recorded; the card number and password stay out of
+            // the log.
+            Log.i(TAG, "commit: userId=" + userId + ", codeLength=" + code.length()
+                    + ", url=" + MyUrl.RECHARGE);
             Map<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-            map.put("code", mRechargeCodeEt.getText().toString().trim());
+            map.put("userId", userId);
+            map.put("code", code);
             map.put("password", mRechargePwdEt.getText().toString().trim());
             OkHttpUtils.post()
                     .url(MyUrl.RECHARGE)
@@ -95,6 +116,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            Log.e(TAG, "onError: recharge request failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms, userId="
+                                    + userId + ", request=" + request, e);
                             UtilBox.TER(mContext);
                             UtilBox.dismissDialog();
                             mRechargeCommitBtn.setEnabled(true);
@@ -103,16 +127,34 @@
                         @Override
                         public void onResponse(String response) {
                             UtilBox.dismissDialog();
-                            Log.e("充值", "onResponse: " + response);
-                            BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            Log.d(TAG, "onResponse: " + elapsed + " ms, body=" + response);
+                            BaseBean bean;
+                            try {
+                                bean = JSON.parseObject(response, BaseBean.class);
+                            } catch (RuntimeException ex) {
+                                // Record the body that could not be parsed, then let the
+                                // exception continue exactly as before.
+                                Log.e(TAG, "onResponse: unparsable body for userId=" + userId
+                                        + ": " + response, ex);
+                                throw ex;
+                            }
+                            if (bean == null) {
+                                // Lets the failure that follows be traced to an empty body.
+                                Log.e(TAG, "onResponse: empty body for userId=" + userId);
+                            }
                             // The server message is shown whether or not the recharge succeeded.
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getCode() == 0) {
+                                Log.i(TAG, "recharge succeeded for userId=" + userId
+                                        + ", msg=" + bean.getMsg());
                                 // Notifies subscribers, such as a balance display, that account
                                 // data changed.
                                 EventBus.getDefault().post(new MyCenterEvent());
                                 finish();
                             } else {
+                                Log.w(TAG, "recharge refused for userId=" + userId
+                                        + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                                 mRechargeCommitBtn.setEnabled(true);
                             }
                         }
@@ -124,6 +166,7 @@
     public void moretextListener() {
         // Keeps the base class handling before opening the history list.
         super.moretextListener();
+        Log.d(TAG, "opening recharge history");
         startActivity(new Intent(mContext, RechargeHistoryActivity.class));
     }
 }
